Every typed getter in CloudConfig repeats the same sequence: take the read lock, look the key up in the loaded JSON, log and fall back to the caller's default if anything throws, then release the lock. The five copies differ only in the single lookup call, so changing how reads are guarded, logged or locked means editing five places and keeping them in step by hand. The getters should share one guarded read path, with each one stating only its own lookup. What each getter returns, including on failure, and what it logs must not change.

Today CloudConfig has five public getters: getInt, getLong, getJsonObject, getString and getBoolean. Four of them are nearly character-for-character the same. Each calls lock.readLock().lock(), and inside a try it returns loadJson().optXxx(key, defaultValue). A catch of Exception passes the key to GatewayUtils.logError and returns defaultValue. A finally releases the read lock. The only real variation is which opt method runs. getJsonObject has the same shape written differently. It keeps a local result seeded with defaultValue and overwrites it with optJSONObject(key) only when has(key) is true. It logs with "" + key rather than key, and it returns the local after the finally block.

This duplication is the weakness. The locking and fallback policy is the part that matters for a config shared across threads, and it is spelled out five times. A change to that policy, for example how a failure is reported, has to be made in every copy. A missed copy would leave one getter behaving differently from the rest with nothing to flag it. The getJsonObject variant shows how that drift starts. It already has its own structure and its own log-tag expression, and a reader has to check by hand that it really does the same thing.

My plan is one private generic helper that owns the whole guarded sequence. It takes a log tag, the default value and a small callback that receives the loaded JSONObject and returns the value. Each getter then shrinks to a single return that passes key, defaultValue and a lambda such as json -> json.optInt(key, defaultValue).

For the callback type I add a tiny private nested interface rather than java.util.function.Function. The class builds on org.json and reads like platform-level code. A nested single-method interface depends on nothing beyond the language, and lambdas still target it. It is private, so no other file can rely on it.

I keep the log tag as a separate parameter instead of letting the helper always log key. getJsonObject logs "" + key while the others log key. The two differ only when key is null: concatenation gives the string "null", and the others hand null itself to logError. Passing the tag explicitly lets getJsonObject keep "" + key and the rest keep key, so no log call changes.

I checked the failure path of getJsonObject closely. Originally, if has or optJSONObject throws, result is still defaultValue when the catch runs, because the assignment never completed, and that value is returned. The new lambda is json -> json.has(key) ? json.optJSONObject(key) : defaultValue. Inside the helper, a throw falls into the catch, which returns defaultValue. The outcome matches. The success paths also match: a present key that is not an object still yields null from optJSONObject, exactly as before.

One small difference inside getJsonObject: it used to call loadJson() twice and now calls it once, and the callback gets that single result. Both calls ran under the same read lock. Once cache is set, loadJson returns the same object, so has and optJSONObject see the same data either way. When cache stays null because parsing fails, loadJson returns a fresh empty JSONObject. has would be false on it, so the second call was never reached. Nothing observable changes.

For the primitive getters, T is inferred as Integer, Long or Boolean from the boxed default and the lambda's return. The helper's result is unboxed at the getter's return. The opt methods never return null, so the unboxing cannot fail. loadJson() is now called inside the helper's try, as it was inside each getter's try, so an unexpected failure while loading the cache is still caught and turned into the default. The lock is still acquired before the try and released in finally, so the lock order stays the same.

Two examples. With cached JSON {"osdsize":30}, getInt(10, "osdsize") currently takes the read lock, returns optInt("osdsize", 10), which is 30, and unlocks. Afterwards the helper takes the lock, runs the lambda on the same object, returns 30 and unlocks. getJsonObject("cfg", fallback) on {"cfg":5} currently sees has("cfg") true and returns optJSONObject("cfg"), which is null. Afterwards the lambda makes the same choice and also returns null. If the key is absent, both return fallback.

Nothing outside the getters has to change. Signatures, parameter order (getInt and getLong take the default first, the others take the key first) and finality stay as they are. Calls such as config.getLong(0L, "timeAlign"), config.getString("sysrecscene", "") and config.getInt(1, "locExtras") compile and return what they do now. BasicCloudConfig and PluginCloudConfig only extend the class and use loadJson and toString, which I leave alone. The helper is private, so subclasses gain no new surface.

A test should pin down behaviour, not structure. For each getter it should cover a present key of the right type, a missing key returning the default, and a key of the wrong type returning what the org.json opt method gives. getJsonObject needs a case where the key is present but not an object, expecting null. It should also confirm that a failing lookup returns the default and leaves the read lock released, for example by checking that lock.getReadLockCount() is zero afterwards.

@@ -30,67 +30,41 @@
         return data == null ? new JSONObject() : data;
     }
 
-    public final int getInt(int defaultValue, String key) {
+    private interface JsonRead<T> {
+        T from(JSONObject json);
+    }
+
+    private <T> T readLocked(String logTag, T defaultValue, JsonRead<T> read) {
         lock.readLock().lock();
         try {
-            return loadJson().optInt(key, defaultValue);
+            return read.from(loadJson());
         } catch (Exception e) {
-            GatewayUtils.logError(key, e);
+            GatewayUtils.logError(logTag, e);
             return defaultValue;
         } finally {
             lock.readLock().unlock();
         }
     }
 
+    public final int getInt(int defaultValue, String key) {
+        return readLocked(key, defaultValue, json -> json.optInt(key, defaultValue));
+    }
+
     public final long getLong(long defaultValue, String key) {
-        lock.readLock().lock();
-        try {
-            return loadJson().optLong(key, defaultValue);
-        } catch (Exception e) {
-            GatewayUtils.logError(key, e);
-            return defaultValue;
-        } finally {
-            lock.readLock().unlock();
-        }
+        return readLocked(key, defaultValue, json -> json.optLong(key, defaultValue));
     }
 
     public final JSONObject getJsonObject(String key, JSONObject defaultValue) {
-        JSONObject result = defaultValue;
-        lock.readLock().lock();
-        try {
-            if (loadJson().has(key)) {
-                result = loadJson().optJSONObject(key);
-            }
-        } catch (Exception e) {
-            GatewayUtils.logError("" + key, e);
-        } finally {
-            lock.readLock().unlock();
-        }
-        return result;
+        return readLocked("" + key, defaultValue,
+                json -> json.has(key) ? json.optJSONObject(key) : defaultValue);
     }
 
     public final String getString(String key, String defaultValue) {
-        lock.readLock().lock();
-        try {
-            return loadJson().optString(key, defaultValue);
-        } catch (Exception e) {
-            GatewayUtils.logError(key, e);
-            return defaultValue;
-        } finally {
-            lock.readLock().unlock();
-        }
+        return readLocked(key, defaultValue, json -> json.optString(key, defaultValue));
     }
 
     public final boolean getBoolean(String key, boolean defaultValue) {
-        lock.readLock().lock();
-        try {
-            return loadJson().optBoolean(key, defaultValue);
-        } catch (Exception e) {
-            GatewayUtils.logError(key, e);
-            return defaultValue;
-        } finally {
-            lock.readLock().unlock();
-        }
+        return readLocked(key, defaultValue, json -> json.optBoolean(key, defaultValue));
     }
 
     @Override
